Several board tests say in their comments what they check, but the assertions check less. The spectator tests say a late joiner or a spectator who strays out of the box is sent to the leader's field. Their assertions only check that the spectator lands on some field from 1 to 6. The round test says the winner gets an extra roll, but it only checks that A moved forward at all. A plugin that put spectators on the wrong player's field, or moved the winner by the wrong amount, would still pass. The tests should pin both rules down exactly.

The board tests read positions from teleport lines such as "[A] teleported to world 20.5 70.0 0.5". The `x` helper splits such a line on spaces and parses index 4. Several tests then match the line against a pattern that accepts fields 1 to 6, or compare two x values. None of them turns a teleport into a field number. Because of that, none can say which field a player should be on.

That gap shows in the assertions. In `spectatorsJoinHiddenAtTheLeaderStayInTheBoxAndUseTheirItems` the comment says C is put at the leader's field. The assertion only checks that C's first teleport matches "[1-6]0\.5 70\.0 0\.5". In `afterSpleefSpectatorsAreHeldInTheBoardsBoxAndSentToTheLeader` the comment says leaving the box sends C to the leader's field. The check is the same loose pattern. In the round test, `a2 > a1` says A moved on in the second batch. It does not say the move was one throw of the dice.

First I need a `field` helper next to `x`. It asserts that the teleport ends in " 70.0 0.5", since every board field sits at y 70.0 and z 0.5. It parses x with `x`, rounds (x - 0.5) / 10 to a field number n, and asserts that x equals n*10+0.5 exactly. A teleport that is not a board field then fails loudly instead of giving a wrong number. "[A] teleported to world 20.5 70.0 0.5" gives 2. "[A] teleported to world 25.5 70.0 0.5" fails the equality check. "[A] teleported to world 0.5 100.0 100.5" fails the suffix check.

Next, the leader is the player on the highest field, so I need each player's position at the end of a batch. `starting(...).get(0)` is the wrong line for that. In the spectator test the batch begins with the lobby teleport at 0.5 64.0 0.5 and then the board start at 0.5 70.0 0.5. The roll comes after those. I add a small `last` helper beside `field`. It returns the final line starting with the given text and asserts that there is one, with the whole batch in the message. I put it there rather than by `starting` so that all four places of this change stay together.

For the spectator test, the batch runs to tick 560. The roll has already happened at that point, and the game is not yet chosen. So the last "[A] teleported to world " and "[B] teleported to world " lines are probably the two rolls. The new assertion requires field(at) to equal the larger of those two fields. Take A at 30.5 and B at 50.5, with C landing at 30.5. The present pattern accepts that. The new check computes leader 5 against C's field 3 and fails. I keep the old pattern match, so no check is loosened.

For the spleef test, the batch ending in "tick 101" is captured as `board` instead of discarded. The comment says play is back on the board by then, so A's and B's last teleports in it are probably their returns to their fields. B's earlier teleport to the spectator spawn at 0.5 130.0 290.5 comes before that and is skipped by `last`. C's single teleport in `back` must then be on the larger of those two fields. I print `board` and `out` together on failure, so a wrong leader can be traced.

For the round test, I keep `a2 > a1` and add that the field difference between A's first teleport in `second` and in `first` lies from 1 to 6. That is what an extra throw of a die means. The board has 18 fields here, so no clamp at the goal can shorten the move. With a1 at 20.5 and a2 at 50.5, the present check passes and the new one computes 3, which also passes. A move from 20.5 to 100.5 passes today but gives 8 and now fails.

These checks lean on the teleports coming from the board, which every board line in this file shows at y 70.0 and z 0.5. If a batch ever ends with a non-board teleport for A or B, `field` fails with the line in its message. No existing assertion changes, and the comments stay true: C is put at the leader's field, and the extra roll is still the one that makes a2 exceed a1.

@@ -99,6 +99,9 @@
 		// teleport lines must match in both batches.
 		double a1 = x(starting(first, "[A] teleported").get(0)), a2 = x(starting(second, "[A] teleported").get(0));
 		assertTrue(a2 > a1, first + "\n" + second);
+		// The extra roll is one throw of the dice, so A moves on by 1 to 6 fields.
+		int extra = field(starting(second, "[A] teleported").get(0)) - field(starting(first, "[A] teleported").get(0));
+		assertTrue(extra >= 1 && extra <= 6, first + "\n" + second);
 		assertEquals(starting(first, "[B] teleported"), starting(second, "[B] teleported"));
 		has(h.run("tick 100"), "[A] title: Jump and run");
 		has(h.run("tick 100", "show A"), "[A] slot 5: BARRIER x1 \"Reset\"");
@@ -109,6 +112,25 @@
 		// Splitting "[A] teleported to world 20.5 70.0 0.5" on spaces gives [A], teleported, to,
 		// world, 20.5, so index 4 is 20.5.
 		return Double.parseDouble(teleport.split(" ")[4]);
+	}
+
+	/** The board field of "[NAME] teleported to world x 70.0 0.5", where field N lies at x N*10+0.5. */
+	static int field(String teleport) {
+		// Every field lies at y 70.0 and z 0.5, and x must be a whole field, so 25.5 is no field.
+		assertTrue(teleport.endsWith(" 70.0 0.5"), teleport);
+		double x = x(teleport);
+		int n = (int) Math.round((x - 0.5) / 10);
+		assertEquals(n * 10 + 0.5, x, teleport);
+		return n;
+	}
+
+	/** The last line that starts with this text. */
+	static String last(List<String> lines, String start) {
+		// Where a player is teleported more than once in a batch, the last teleport is where the
+		// player stands at its end.
+		List<String> found = starting(lines, start);
+		assertTrue(!found.isEmpty(), "no line starts with " + start + " in " + lines);
+		return found.get(found.size() - 1);
 	}
 
 	@Test
@@ -264,6 +286,9 @@
 		List<String> out = h.run("join A", "join B", "tick 560", "join C", "show C");
 		String at = starting(out, "[C] teleported to world ").get(0);
 		assertTrue(at.matches("\\[C\\] teleported to world [1-6]0\\.5 70\\.0 0\\.5"), at);
+		// The leader is the player on the higher field after the roll, A or B.
+		int leader = Math.max(field(last(out, "[A] teleported to world ")), field(last(out, "[B] teleported to world ")));
+		assertEquals(leader, field(at), out.toString());
 		has(out, "[C] at world" + at.substring(at.indexOf(" world") + 6) + ", CREATIVE, health 20.0, food 20", "[C] slot 0: REDSTONE x1 \"Speed\"",
 				"[C] slot 4: COMPASS x1 \"Players\"", "[C] slot 8: SLIME_BALL x1 \"Hub\"");
 		lacks(out, "[broadcast] The player C wants to play");
@@ -320,13 +345,17 @@
 	void afterSpleefSpectatorsAreHeldInTheBoardsBoxAndSentToTheLeader() throws Exception {
 		Host h = playing(config("spleef"));
 		// B's fall ends spleef with C watching, and 101 ticks later play is back on the board.
-		h.run("tick 320", "join C", "move C 0.5 130 300.5", "move B 0.5 105 300.5", "tick 101");
+		List<String> board = h.run("tick 320", "join C", "move C 0.5 130 300.5", "move B 0.5 105 300.5", "tick 101");
 		// Only the move to z 150, outside the board's box, sends C to the leader's field. 50 70 0
 		// is inside, hence the one line.
 		List<String> out = h.run("move C 0 70 150", "move C 50 70 0");
 		List<String> back = starting(out, "[C] teleported to world ");
 		assertEquals(1, back.size(), out.toString());
 		assertTrue(back.get(0).matches("\\[C\\] teleported to world [1-6]0\\.5 70\\.0 0\\.5"), back.get(0));
+		// The leader's field is the higher of the two that A and B were sent back to when spleef
+		// ended.
+		int leader = Math.max(field(last(board, "[A] teleported to world ")), field(last(board, "[B] teleported to world ")));
+		assertEquals(leader, field(back.get(0)), board + "\n" + out);
 	}
 
 	@Test
